The arrow button row gives no visible response to the user. It looks the same at rest, under a finger, under a mouse pointer and while it holds keyboard focus, so a tap can seem ignored and keyboard users cannot tell which row they are on. The row should darken slightly under a pointer, darken more while it is pressed, and ease between these looks instead of jumping. While it has focus it should show a clear outline that follows its rounded corners. Its resting look, its size and how callers use it must stay the same.

The box paints graphite at a fixed 0.05 alpha and passes `indication = null` to `clickable`. `clickable` still reports presses, hover and focus to `interactionSource`, but nothing reads that source. The information needed for feedback therefore already exists in the composable and is dropped. The header comment records this state of affairs with "no ripple or press indication", so it has to change together with the behaviour.

The smallest alternative is to hand `clickable` a ripple in place of null. I decide against it because nothing in this modifier chain clips the box: the `RoundedCornerShape` passed to `background` only shapes the paint. A bounded ripple would spread into the square corners outside the 8dp rounding unless I also clipped the box, and it would bring in a visual style that the component deliberately avoids. Changing the strength of the existing graphite fill stays within the current design, so `indication` remains null.

I collect pressed, hovered and focused state from the remembered source. The fill alpha is 0.15 when pressed, 0.1 when only hovered, and 0.05 otherwise. The order matters, because a mouse click makes the row hovered and pressed at once, and the press is the stronger signal. When the mouse button is released over the row, the alpha returns to 0.1 and not to 0.05, since the pointer is still there.

Take a finger held on the row. Today the fill is graphite at 0.05 before, during and after the touch. With the change the target becomes 0.15 on press, the fill reaches it in 100 milliseconds, and it goes back to 0.05 over the same time after release. For a row reached with the Tab key, today's drawing is again only the 0.05 fill. Afterwards the fill is still 0.05, but a 2dp graphite outline at 0.6 alpha surrounds it.

Focus gets an outline and not a fourth fill level, because a row can be focused and pressed together and both facts should be readable. The border is always in the modifier chain and has alpha 0 when the row is not focused, so the chain keeps the same structure as focus comes and goes. `border` draws inside the bounds and takes no part in measurement, so neither the content nor the size moves. The fill and the outline share one `shape` value, which keeps their corners aligned.

For the fill I use a `tween` and not the default spring. A spring carries its velocity over when the target changes midway, while a tween moves from the current value to the new target in a fixed time, which suits a small alpha step that may be reversed quickly. The outline is not animated, since someone moving through rows with the keyboard benefits from seeing the new position at once.

One limit remains. Inside a scrolling container, `clickable` delays the press briefly to tell a tap from a scroll, so a very quick tap may report press and release almost together and show little or no darkening. Holding the press for a minimum time would need separate timing logic, and I do not think that is justified here. `onClick` is passed to `clickable` exactly as before, so the moment at which it fires does not depend on any of this.

The parameter list is untouched, so existing calls keep compiling, whether they pass `onClick` by position, by name or as a trailing lambda. A test should hold a touch down, advance the clock past 100 milliseconds and compare the fill with the resting one, then release and check that the resting fill returns and `onClick` has run once. A second test should request focus in keyboard input mode and check that the outline appears while the measured size is unchanged.

@@ -1,14 +1,22 @@
 /*
  * Renders a tappable row with a label on the left and a right-pointing arrow icon on the right,
- * inside a box filled with graphite at 5% alpha and rounded to 8dp corners. The whole box calls
- * onClick when tapped, with no ripple or press indication, and its size comes from the caller's
- * modifier.
+ * inside a box filled with graphite and rounded to 8dp corners. The whole box calls onClick when
+ * tapped, and its size comes from the caller's modifier.
+ *
+ * There is no ripple. Instead the fill goes from 5% alpha at rest to 10% under a pointer and 15%
+ * while pressed, and a graphite outline is drawn while the box has focus.
  */
 package com.torvatec.mhand.ui.components.shared.button
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,10 +47,27 @@
     // Remembered so that clickable receives the same interaction source on every recomposition
     // instead of a new one each time.
     val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val hovered by interactionSource.collectIsHoveredAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+
+    // Pressed comes first because a mouse click makes the box hovered and pressed at once.
+    val fillAlpha by animateFloatAsState(
+        targetValue = when {
+            pressed -> 0.15f
+            hovered -> 0.1f
+            else -> 0.05f
+        },
+        animationSpec = tween(durationMillis = 100)
+    )
+    // The outline is always applied and is fully transparent without focus.
+    val outlineAlpha = if (focused) 0.6f else 0f
+    val shape = RoundedCornerShape(8.dp)
 
     Box(
         modifier = modifier
-            .background(Colors.graphite.copy(0.05f), RoundedCornerShape(8.dp))
+            .background(Colors.graphite.copy(fillAlpha), shape)
+            .border(2.dp, Colors.graphite.copy(outlineAlpha), shape)
             .clickable(interactionSource, indication = null, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
